A match listing keeps both scores only as the raw strings it was built with. Every screen that wants to know whether a game has a score yet, or who is ahead, has to interpret those strings on its own. A plain string comparison gets this wrong: "10" sorts before "9", and a blank or "-" placeholder looks like a value. The listing should be able to say whether it carries a usable score and, if it does, whether the home side leads, the away side leads or it is level. The stored strings and the existing equality, hashing and text output must not change.

GameItem holds twelve strings, and the constructor rejects null for each one. The scores sit in homeScore and awayScore exactly as received. The class has nothing beyond equals, hashCode and toString, so it cannot answer the most obvious question a listing raises: what is the result? Callers already pull fields straight off the item for ordering, comparing time keys and league names. Anyone who wants a result has to repeat the same parsing, and comparing the score strings directly is a trap. "10".compareTo("9") is negative, so a 10–9 game would read as an away win. An unplayed match probably carries an empty string or a dash, and nothing separates that from a real score.

I want two read-only questions on the item itself: whether both scores are real numbers, and which way the score points. I'll use a small nested enum with HOME_WIN, AWAY_WIN and DRAW for the direction. A caller can switch on the enum, while a string label would just recreate the problem. When there is no usable score, the direction comes back as null. An extra NONE constant would let callers forget the difference between "no score" and "level", and hasScore already covers the yes/no case without a null check.

Both methods go through one private static parsing helper. It trims the string, rejects an empty result, rejects anything that is not made only of the characters '0' to '9', and returns -1 for all of these. I avoid calling Integer.parseInt straight away with a catch, because parseInt accepts a leading '+' or '-'. I also cap the length at nine digits, so any string that passes fits in an int and parseInt can never throw. The fields are never null, so the helper needs no null handling, which matches the reasoning in the class comment.

I considered keeping the parsed numbers as extra fields. That would either change equals and hashCode, or leave fields that those methods ignore. Both break the class's promise that it is exactly its twelve strings. Computing on demand from the immutable fields is cheap and leaves equality, hashing and toString untouched. Nothing in the constructor or the existing methods changes, so every current caller compiles and behaves as before.

Here are some examples. With homeScore "2" and awayScore "1", the current code only offers those strings. The new code reports hasScore true and outcome HOME_WIN. With "10" and "9", a naive string compare favours the away side, while the new outcome is HOME_WIN because the values are compared as 10 and 9. With " 0 " and "0", trimming gives a DRAW. With "" and "", or "-" and "-", hasScore is false and outcome is null.

Status is deliberately not consulted. I don't know which status strings the feed uses, and guessing would tie the class to values it has never validated. So outcome describes the score as it stands, which for a game in progress means the current leader. The method comment says this so callers don't read it as a final result. The class header comment gains a sentence explaining that scores stay as received and are read numerically only by these helpers.

A test should pin down several cases: numeric rather than lexical comparison using "10" against "9"; trimming of surrounding spaces; rejection of a blank string, "-", "+1", "-1" and a ten-digit string; DRAW for equal scores; and null from outcome whenever hasScore is false. That last case includes only one side being numeric, such as "3" against "". It should also check that two items that are equal under equals still agree on both answers, which follows from the methods depending only on fields.

Nothing else in the class needs to move. The enum is a nested type, not a field, so the field set that equals, hashCode and toString cover stays at twelve. The helper is private, and the public constructor and fields keep their names.

@@ -3,7 +3,8 @@
  * logos and scores, the channel with its logo, and a status, all as strings. The constructor
  * rejects null for each field, so the other methods can call hashCode and compare fields without
  * null handling. equals, hashCode and toString cover all twelve fields, so two items are equal
- * only when every string matches.
+ * only when every string matches. The scores stay as received; hasScore and outcome read them as
+ * whole non-negative numbers when they can, and treat anything else as no score yet.
  */
 package app.tasks;
 
@@ -22,6 +23,13 @@
     public final String league;
     public final String status;
     public final String time;
+
+    /** Result of comparing the two scores as they currently stand. */
+    public enum Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW
+    }
 
     /**
      * Each check throws before any field is assigned if its argument is null. The second argument
@@ -52,6 +60,30 @@
         this.status = status;
         this.homeScore = homeScore;
         this.awayScore = awayScore;
+    }
+
+    /**
+     * True when both scores read as whole non-negative numbers, so the match has a score to show.
+     * Blank or placeholder values such as "-" count as no score.
+     */
+    public final boolean hasScore() {
+        return parseScore(this.homeScore) >= 0 && parseScore(this.awayScore) >= 0;
+    }
+
+    /**
+     * Compares the scores numerically, so "10" beats "9". Returns null when hasScore is false. The
+     * status is not consulted, so for a running match this is the current standing.
+     */
+    public final Outcome outcome() {
+        int home = parseScore(this.homeScore);
+        int away = parseScore(this.awayScore);
+        if (home < 0 || away < 0) {
+            return null;
+        }
+        if (home == away) {
+            return Outcome.DRAW;
+        }
+        return home > away ? Outcome.HOME_WIN : Outcome.AWAY_WIN;
     }
 
     @Override
@@ -87,4 +119,20 @@
                 .append(", logoCanal=").append(this.channelLogo).append(", status=").append(this.status)
                 .append(", placarCasa=").append(this.homeScore).append(", placarFora=").append(this.awayScore).append(")").toString();
     }
+
+    // Returns the score as a number, or -1 when it is blank or not made only of digits. Surrounding
+    // spaces are ignored; more than nine digits is rejected so the value always fits in an int.
+    private static int parseScore(String score) {
+        String trimmed = score.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
